zoomTo in ZoomController is hard to read and hard to call correctly. Callers have to pass bare numbers 0, 1 and 2 for reset, zoom in and zoom out. The method repeats the same four-way bounds update for visible items and for selected items. Its fallback switch has two identical cases, and it sets a filtered fallback that is never read before the early return. Callers should be able to name the modes, and the scan and fallback logic should be short enough to check at a glance. Every window, slider update and error report must stay exactly as it is today.

Today zoomTo does all of its work in one long body. Mode 0 goes straight to applyFullRange. Any other mode builds two Range objects, filteredRange and selectedRange, and resets them. It then loops over the items of the model. For every item that passes rowFilter.isRowVisible(i) it reads min and max and runs four comparisons against filteredRange: min against XMax and XMin, max against YMax and YMin. If the item is also selected, the same four comparisons run again against selectedRange. That is twelve lines of one rule written twice, and a reader has to check that both copies pair min with x and max with y in the same way.

After the loop comes a switch that picks fallback ranges for empty results. Case 1 and the default case are identical: each sets whichever range is empty to the stored full range. Case 2 sets an empty range to all zeros. Right after the switch, the method returns when filteredItemCount is zero or less. So whatever the switch writes into filteredRange is discarded at once, because nothing reads filteredRange between the switch and that return. Only the selectedRange fallback ever matters, and only when at least one visible item exists.

The modes themselves are plain ints. ZoomThread forwards an int mode it was given, and the test calls zoomTo(springs, 1) and zoomTo(springs, 2). The meaning of those numbers lives only in the javadoc of zoomTo and in the comments next to the case labels. A caller who wants to zoom out has to remember that this is 2.

I want three things. First, public named constants for the three modes, with the same values they have now: reset is 0, in is 1, out is 2. Second, one private static helper that widens a Range to cover one item's min and max. The loop then calls it once for the filtered bounds and once for the selected bounds. Third, the fallback switch collapses into the early return followed by a single selectedRange fallback. That fallback uses zeros when the mode is zoom-out and the full range otherwise.

I considered a much larger restructuring that also moves the zoom-in and zoom-out window choices into their own methods. The trouble is the grow calls. They pass expressions such as (getXMax() - getXMin()) / 2 directly, and I do not want to move those into helper parameters with a declared type. If the getters and grow do not agree on float versus double, that would silently change the arithmetic or fail to compile. Keeping those expressions exactly where they are is the safe choice. The duplication that really hurts is in the scan and the fallback, so that is where I rewrite.

The helper takes the Range plus float min and max, the same types the loop already reads from getMinValue and getMaxValue. Its four comparisons are character for character the ones in the loop, so setXMax and the other setters receive exactly the same arguments. It is static because it touches no instance state. Range is in the same package, so no import is needed. The comment above the loop says that x follows min and y follows max. That stays true because the helper applies that pairing, and I repeat it in the helper's own javadoc so the rule is stated where it is coded.

Moving the early return ahead of the fallback is where behaviour could slip, so I check every case. With no visible item, the old code wrote fallbacks and then returned. The new code returns immediately. Neither touches the view or the sliders, and no error is reported in either version, even for an unknown mode. With visible items and no selected item, mode 1 used to set selectedRange to the full range. The new code does the same through the else branch. Mode 2 used to set it to zeros, and the new code does the same through the mode == ZOOM_OUT branch. Under an unknown mode, the old default case set the full range. The new else branch does the same, and the later default still throws, so the value never matters. With at least one selected item, neither version touches selectedRange.

Here is a concrete run in mode 1. Take two visible items with (min, max) of (2, 5) and (7, 3), where neither is selected. In both versions the loop ends with filteredRange at x 2 to 7 and y 3 to 5. filteredItemCount is 2 and selectedItemCount is 0, and selectedRange becomes the stored full range. The second switch then sees the same currentRange and the same two ranges, so it picks the same newRange.

Now the same items in mode 2. The old code set selectedRange to 0, 0, 0, 0 in its case 2. The new code reaches the zoom-out branch and sets it to 0, 0, 0, 0 as well. currentRange.isContainedIn is therefore evaluated against identical values.

Now take mode 3 with those same items. Both versions skip the early return. Both put the full range into the empty selectedRange, throw "Errn..." from the default case, report it through ErrorHandler, and fall back to the stored full range. I keep that message text and the try and catch exactly as they are, because the error path is behaviour the class already documents.

Beyond the scan and the fallback, the changes are small. The `if (mode == 0)` test becomes a comparison with the reset constant. The `case 1:` and `case 2:` labels in the window-choosing switch become the in and out constants. The constants are static final int literals, so they are compile-time constants and valid as case labels. The zoomTo javadoc is rewritten to name the constants next to their numeric values. It also now states what the code already does when no item is visible: nothing changes, even for an unknown mode. The comments beside the case labels, such as "Mode 1 tries the visible-item bounds before the selection bounds", stay accurate because the values are unchanged.

Compatibility holds for every caller. ZoomThread still passes an int. The test still passes 1 and 2, which now equal the named constants. The constructors, setSliders and toString are untouched. No existing name changes. The only new public surface is the three constants, and callers may adopt them whenever they like. Since the values match the old numbers, no stored setting or action mapping that holds a mode number is affected.

The new comment on the selected fallback has to be accurate, so it only says which range each mode falls back to. It does not claim anything about what isContainedIn returns for an all-zero range, because that depends on the current window, which could itself be degenerate. The comment "With no visible item, the view and the sliders stay as they are, whatever the mode" moves with the early return and stays true where it now sits.

A test should pin that the constants are 0, 1 and 2. It should check that zooming out with visible but unselected items produces the same slider calls as before, and that zooming in with one visible item still grows the bounds by half the window. It should also check that an unknown mode with no visible items makes no call on either slider and reports nothing, while an unknown mode with visible items reports the error and restores the full range.

@@ -19,6 +19,14 @@
  */
 public class ZoomController extends RangeView {
     /**
+     * Mode values for zoomTo. Any other value is reported through the error handler and resets
+     * the window to the full range, unless no item is visible.
+     */
+    public static final int ZOOM_RESET = 0;
+    public static final int ZOOM_IN = 1;
+    public static final int ZOOM_OUT = 2;
+
+    /**
      * Full range read from the view when constructed; applyFullRange restores it and every
      * computed zoom is clipped to it.
      */
@@ -80,12 +88,13 @@
     }
 
     /**
-     * Mode 0 restores the full range. Mode 1 moves to a bounding range that the current window
-     * contains, and mode 2 moves to one that contains the current window. Any other mode goes
-     * through the error path, which also resets to the full range.
+     * ZOOM_RESET (0) restores the full range. ZOOM_IN (1) moves to a bounding range that the
+     * current window contains, and ZOOM_OUT (2) moves to one that contains the current window.
+     * Any other mode goes through the error path, which also resets to the full range. When no
+     * item is visible, any mode other than ZOOM_RESET leaves the view and the sliders unchanged.
      */
     public void zoomTo(SpringModel inputModel, int mode) {
-        if (mode == 0) {
+        if (mode == ZOOM_RESET) {
             applyFullRange();
         } else {
             int filteredItemCount = 0, selectedItemCount = 0;
@@ -99,75 +108,31 @@
                     float min = inputModel.getMinValue(i);
                     float max = inputModel.getMaxValue(i);
 
-                    if (min > filteredRange.getXMax()) {
-                        filteredRange.setXMax(min);
-                    }
-                    if (min < filteredRange.getXMin()) {
-                        filteredRange.setXMin(min);
-                    }
-                    if (max > filteredRange.getYMax()) {
-                        filteredRange.setYMax(max);
-                    }
-                    if (max < filteredRange.getYMin()) {
-                        filteredRange.setYMin(max);
-                    }
-
+                    include(filteredRange, min, max);
                     filteredItemCount++;
 
                     // Selection is tested only for items that passed the row filter, so
                     // selectedItemCount never exceeds filteredItemCount.
                     if (selectionFilter.isSelected(i)) {
-                        if (min > selectedRange.getXMax()) {
-                            selectedRange.setXMax(min);
-                        }
-                        if (min < selectedRange.getXMin()) {
-                            selectedRange.setXMin(min);
-                        }
-                        if (max > selectedRange.getYMax()) {
-                            selectedRange.setYMax(max);
-                        }
-                        if (max < selectedRange.getYMin()) {
-                            selectedRange.setYMin(max);
-                        }
-
+                        include(selectedRange, min, max);
                         selectedItemCount++;
                     }
                 }
             }
 
-            // fallback ranges when no item matched
-            switch (mode) {
-                // In mode 1 an empty result falls back to the full range.
-                case 1:
-                    if (filteredItemCount <= 0) {
-                        filteredRange.set(xMin, xMax, yMin, yMax);
-                    }
-                    if (selectedItemCount <= 0) {
-                        selectedRange.set(xMin, xMax, yMin, yMax);
-                    }
-                    break;
-                // Mode 2 falls back to an all-zero range instead.
-                case 2:
-                    if (filteredItemCount <= 0) {
-                        filteredRange.set(0, 0, 0, 0);
-                    }
-                    if (selectedItemCount <= 0) {
-                        selectedRange.set(0, 0, 0, 0);
-                    }
-                    break;
-                // Every other mode uses the same full-range fallback as mode 1.
-                default:
-                    if (filteredItemCount <= 0) {
-                        filteredRange.set(xMin, xMax, yMin, yMax);
-                    }
-                    if (selectedItemCount <= 0) {
-                        selectedRange.set(xMin, xMax, yMin, yMax);
-                    }
-            }
-
             // With no visible item, the view and the sliders stay as they are, whatever the mode.
             if (filteredItemCount <= 0) {
                 return;
+            }
+
+            // Without a selected visible item, ZOOM_OUT falls back to an all-zero selection range
+            // and every other mode falls back to the full range.
+            if (selectedItemCount <= 0) {
+                if (mode == ZOOM_OUT) {
+                    selectedRange.set(0, 0, 0, 0);
+                } else {
+                    selectedRange.set(xMin, xMax, yMin, yMax);
+                }
             }
 
             // Snapshot of the window now shown, compared below against the computed bounds.
@@ -175,7 +140,7 @@
             Range newRange;
             try {
                 switch (mode) {
-                    case 1:
+                    case ZOOM_IN:
 
                         // Mode 1 tries the visible-item bounds before the selection bounds.
                         if (currentRange.contains(filteredRange)) {
@@ -201,7 +166,7 @@
                             newRange = currentRange.zoom(-50);
                         }
                         break;
-                    case 2:
+                    case ZOOM_OUT:
                         // Mode 2 tries the selection bounds first, the reverse of mode 1.
                         if (currentRange.isContainedIn(selectedRange)) {
                             // zoom to the selection range
@@ -251,6 +216,25 @@
     }
 
     /**
+     * Widens bounds to cover one item: the x bounds follow its min value and the y bounds its
+     * max value.
+     */
+    private static void include(Range bounds, float min, float max) {
+        if (min > bounds.getXMax()) {
+            bounds.setXMax(min);
+        }
+        if (min < bounds.getXMin()) {
+            bounds.setXMin(min);
+        }
+        if (max > bounds.getYMax()) {
+            bounds.setYMax(max);
+        }
+        if (max < bounds.getYMin()) {
+            bounds.setYMin(max);
+        }
+    }
+
+    /**
      * Prints the stored full range, not the window currently shown.
      */
     public String toString() {
